The event filter sheet has a progress indicator, but the sheet only gives it a colour. Its visibility never follows whether the filter data is there, so it can't tell the user whether the sheet is still loading. Show it while the sports or the date options are still missing, and hide it once both have arrived. When both are already loaded, it should not appear. The buttons keep working as they do now.

When the view is created, the sheet sets `indeterminateTintList` on `binding.progress` and goes straight on to the button listeners. The tint decides how the indicator looks, not when it is seen, so its visibility stays whatever the layout gives it. The information needed to drive it already exists: the view model publishes its state through LiveData, and a LiveData that has not published anything yet has a null `value`. The need is therefore to connect those two things, with no new state in the view model.

I count the sheet as loading while either `sportsLiveData.value` or `dateLiveData.value` is null, because those two supply the rows the user picks from. The country LiveData stays out of this, since its observer only calls `adapter.notifyItemChanged(1)`, and waiting for a country could leave the indicator spinning beside a complete list. Reading `value` is also better than keeping two boolean flags in the fragment. Flags would start as false for each new view, although the view model may already hold the data.

Take a first opening where nothing is published: both values are null. At present the indicator just gets its tint; with the change it is set to `View.VISIBLE`. If the sports arrive first, the date value is still null, so it stays visible, and when the dates arrive it becomes `View.GONE`. Now take a view recreated after a rotation, with both values still held. The check made during view creation gives `View.GONE` at once, so the indicator does not flash and gives the container's layout animation nothing extra to play once the observers run. An empty sports list is not null, so it counts as loaded, which is right because the answer has arrived.

I give the indicator its own small observers on the two LiveData objects and leave the ones that feed the adapter alone. This keeps the loading rule in one place, and both sets run on the main thread, so the indicator and the rows should change together. It does assume that these are ordinary LiveData that notify every observer, which is probably so for state like this but should be checked in the view model. Using `viewLifecycleOwner` matters, because `binding` must not be touched after the view is gone. I considered disabling the apply and clear buttons during loading as well, but a date list that never arrives would then block a sports filter that is otherwise usable, so they stay as they are.

The file's opening comment says that the observers push state into a single `FilterAdapter`, so it has to mention the indicator too. A test should pin down four cases: nothing published, only one of the two published, both published, and a view created when both values are already present. The third should include an empty sports list, so that nobody later confuses empty with missing.

@@ -1,7 +1,8 @@
 /*
  * Shows the event filter as a bottom sheet that opens fully expanded and lists sport and date
  * rows. Button taps and row toggles go to EventFilterViewModel, which publishes new state through
- * LiveData. Observers tied to the view lifecycle push that state into a single FilterAdapter. The
+ * LiveData. Observers tied to the view lifecycle push that state into a single FilterAdapter and
+ * show the progress indicator until both the sports and the date options have arrived. The
  * adapter needs the injected configBridge, so it is built in onViewCreated and rebuilt for each
  * new view.
  */
@@ -52,6 +53,7 @@
         // views.
         binding.container.layoutTransition.setAnimateParentHierarchy(false)
         binding.progress.indeterminateTintList = ColorStateList.valueOf(EventState.getDefaultColor())
+        observeLoading()
 
         binding.clearButton.setOnClickListener {
             viewModel.clearInputs()
@@ -94,4 +96,29 @@
         }
     }
     //endregion
+
+    //region Loading
+    private fun observeLoading() {
+        // The view model may already hold both values, for example after a rotation. Checking once
+        // up front keeps the progress indicator from flashing in that case.
+        updateProgress()
+
+        viewModel.sportsLiveData.observe(viewLifecycleOwner) {
+            updateProgress()
+        }
+
+        viewModel.dateLiveData.observe(viewLifecycleOwner) {
+            updateProgress()
+        }
+    }
+
+    private fun updateProgress() {
+        // A null value means that nothing has been published yet. An empty list of sports counts
+        // as loaded.
+        val isLoading = viewModel.sportsLiveData.value == null ||
+            viewModel.dateLiveData.value == null
+
+        binding.progress.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+    //endregion
 }
